The punch pager's event collector is harder to read than its job warrants. Every branch of its dispatch repeats the same long qualified view-model prefix, so the event names that matter sit far to the right, and one branch carries inline request-building steps while all the others are a single call. Make the event-to-action mapping readable at a glance, so a wrong or missing route is easy to spot. Behaviour must stay exactly as it is.

The collector casts the incoming value to the view model's event type and then picks an action in a when with seven branches. The type is spelled PunchPagerPunchViewModel.UiEvent in the cast and again in each branch, eight times in total. The only part that differs from branch to branch is the last segment, such as ShowErrors or ShowMap, and it comes after a long run of identical text. That repetition is the main thing to remove.

The second awkward spot is ResolvePendingIntent. Six branches are one call each, while this one opens a block with a comment, builds an IntentSenderRequest from event.intent and launches it. The work is legitimate, but it breaks up what is otherwise a table of event to action. I want that branch to read like its neighbours, with the building step and its explanation kept together in a small private function below.

For the prefix, importing the nested UiEvent type is enough. The file already imports PctyUiEvent, and the two names are distinct, so the cast from one to the other stays clear. A typealias would also shorten the branches, but it adds a second name for a type that already has a good one. Importing each event separately would shorten them further, yet a bare ShowMap or ShowPermission says less about where it comes from than UiEvent.ShowMap does. Keeping the one qualifier is the better balance.

The private function takes the whole UiEvent.ResolvePendingIntent and not just its intent. The smart cast in the branch already gives me that type, and the function can read event.intent exactly as the branch does today. Passing the intent alone would force me to spell out its type in a signature, which has to be checked against the view model and gains nothing. The note that the outcome arrives through the callback registered with the launcher moves along with the code it describes.

Results stay the same for every input. With ShowPunchActivityDetail carrying id 42, the present branch calls onShowPunchActivityDetail(42), and the shortened branch makes the same call with the same argument. With ResolvePendingIntent, today one request is built from event.intent and handed once to intentSender.launch; afterwards the same happens one call deeper, still synchronously within the branch. Some other PctyUiEvent still fails with ClassCastException at the cast, before any branch is tried, so the comment about that failure staying inside launch remains true. I leave the unchecked cast alone, because softening it would change what happens to a stray event.

Nothing outside needs to follow, since the new function is private and the import is local to this file. A test worth having would send each of the seven events and check that exactly one matching action fires, with the id passed through for the detail event and a single launch for the pending intent. ShowPermission and ShowPermissionSettings deserve separate cases, because their names are close while one invokes onShowPermission and the other goes through context.routeToPermissions.

@@ -11,6 +11,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.brivivio.zalratra.corepresentation.routeToPermissions
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
+import com.brivivio.zalratra.punch.screens.punchpager.punch.PunchPagerPunchViewModel.UiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,23 +31,24 @@
             // The unchecked cast throws ClassCastException if any other PctyUiEvent reaches this
             // collector. Because it runs inside launch, that failure goes to the scope's exception
             // handling and not back to the emitter.
-            val event = value as PunchPagerPunchViewModel.UiEvent
+            val event = value as UiEvent
             when (event) {
-                is PunchPagerPunchViewModel.UiEvent.ShowErrors -> onViewErrorsClick()
-                is PunchPagerPunchViewModel.UiEvent.ShowActivity -> onViewActivityClick()
-                is PunchPagerPunchViewModel.UiEvent.ShowMap -> onShowMapClick()
-                is PunchPagerPunchViewModel.UiEvent.ShowPunchActivityDetail -> onShowPunchActivityDetail(event.id)
-                is PunchPagerPunchViewModel.UiEvent.ShowPermission -> onShowPermission()
-                is PunchPagerPunchViewModel.UiEvent.ResolvePendingIntent -> {
-                    // Wraps the event's intent in an IntentSenderRequest. The outcome arrives
-                    // through the callback registered with the launcher, not here.
-                    val request = IntentSenderRequest.Builder(event.intent).build()
-                    intentSender.launch(request)
-                }
-
-                is PunchPagerPunchViewModel.UiEvent.ShowPermissionSettings -> context.routeToPermissions()
+                is UiEvent.ShowErrors -> onViewErrorsClick()
+                is UiEvent.ShowActivity -> onViewActivityClick()
+                is UiEvent.ShowMap -> onShowMapClick()
+                is UiEvent.ShowPunchActivityDetail -> onShowPunchActivityDetail(event.id)
+                is UiEvent.ShowPermission -> onShowPermission()
+                is UiEvent.ResolvePendingIntent -> resolvePendingIntent(event)
+                is UiEvent.ShowPermissionSettings -> context.routeToPermissions()
             }
         }
     }
 
+    // Wraps the event's intent in an IntentSenderRequest. The outcome arrives through the callback
+    // registered with the launcher, not here.
+    private fun resolvePendingIntent(event: UiEvent.ResolvePendingIntent) {
+        val request = IntentSenderRequest.Builder(event.intent).build()
+        intentSender.launch(request)
+    }
+
 }
